The live channels screen leaves the user stuck whenever a load does not end in tabs. While channels load, it is blank. If the load fails, a toast is the only sign, and it disappears over a blank screen; an exception without a message gives an empty toast. If the load succeeds but no group has a title, the tab strip has no tabs.

Each of these cases should be visible on the screen itself: progress while loading, and a lasting, readable message with a way to try again when there is nothing to show. That message replaces the toast.

`MainContent` is a `when` over the view model's channel state, and only the `UiState.Success` branch draws anything. `UiState.Loading` has an empty body. `UiState.Exception` and `UiState.Error` call `showToast` and emit no UI. The comment above the `when` says as much: the screen stays empty until a success state arrives. After a failure nothing in these branches starts another load, so the user sees a blank screen with no explanation and no next step.

The toast has a second problem, which is where it is called. `showToast` runs directly in the body of a composable, so it is a side effect of composition. Compose is free to run that body again while the state is still the same failure, and each run would show the toast again. How often that happens depends on what invalidates `MainContent`, but the code should not depend on it being rare.

The text itself can also be useless. The exception branch passes `state.e.message.orEmpty()`, and many exceptions carry no message. For an exception whose message is null, the present line calls `showToast` with an empty string, so the user gets a toast with no text over a blank screen.

The success branch has its own dead end. Groups with a null title are dropped, and `state.data` may itself be null, so `channels` can finish empty. It then goes straight to `CreateTabs` with zero tabs and a pager over nothing. At best that is an empty strip. I would also have to check whether `CreateTabs` copes with an empty list at all, since a selected tab index of 0 has nothing to point at.

The obvious small fix is to keep the toasts and move them into a `LaunchedEffect` keyed on the state. That cures the repetition, but the screen is still blank once the toast fades, and that is the larger half of the problem. Drawing the failure as ordinary UI solves both parts: the message is a pure function of the state, composing it twice is harmless, and it stays until the state changes. Once it is on the screen, a toast with the same words adds nothing, so I drop the toast and its import.

So I want one composable, `ChannelsMessage`, that takes a string and draws it centred above a retry button, and all three dead ends use it. The exception and error branches pass their own text, with `LOAD_FAILED_TEXT` in its place when that text is blank. The success branch passes `NO_CHANNELS_TEXT` when `channels` is empty. Using the same composable for all three also means that retry behaves the same in each.

Retry calls `viewModel.loadFamChannels()`, which is probably also what starts the first load, so no new view model API is needed. I expect it to put the state back to `UiState.Loading`, but that has to be checked in the view model. If it does, the message and its button leave the screen during the load, which also prevents a second tap from starting a parallel request. If it does not, the message simply stays until the next result arrives.

That is why loading cannot stay empty either. If tapping retry turned the message into a blank screen, it would look as if the tap had broken something. A centred `CircularProgressIndicator` for `UiState.Loading` answers the tap and also covers the first load, which is equally blank today. I make it white because the message text is white too, and both have to show up on what is probably a dark screen.

Take an exception with a null message. Today it produces a toast containing an empty string and no UI; with the new branch, `orEmpty()` gives an empty string, `ifBlank` swaps in `LOAD_FAILED_TEXT`, and the user sees that sentence and the button. An error whose `errorMessage` is "Service unavailable" shows those exact words on the screen instead of in a toast. Passing `errorMessage` on without a null check is safe, because it goes to `showToast` that way today, next to an exception message that needs `orEmpty()` first.

For the success side, take a response holding a single group with a null title and one channel. The `forEach` adds nothing, `channels` has size 0, and today `CreateTabs` receives that empty list. Under the new condition `ChannelsMessage` is drawn instead. With the groups from the existing comment, ("News", [a, b]) and (null, [c]), `channels` has one entry, so the tabs are drawn with the same arguments as now. A titled group whose channel list is null still becomes an empty tab, because that tab is a deliberate choice and the strip around it is usable.

Adding that condition around the tab strip would push already deep nesting one level further, so I move the strip and pager into `ChannelTabs`. Its body is the same apart from indentation. I keep the parameter typed as `ArrayList<Tab<List<FamChannel>>>` so that `CreateTabs` receives exactly the type it receives today. The new functions are private, while the class name and `MainContent` stay as they are, which matters because the component injects `LiveFragment` by type.

Layout needs some care. Server and exception messages can be long, and in a `Column` a very tall first child would leave no room for the button, so the text is limited to 5 lines with an ellipsis. The message goes inside `RightToLeftLayout`, as the tabs do, so that sentence punctuation falls on the correct side. `fillMaxSize` is appropriate because the pager and the grid inside it already need a bounded height, so the available space must be finite.

The three fixed texts are new. The right-to-left layout suggests Persian readers, so I write them in Persian, as private constants at the top of the file. String resources would be the better home if the app is ever translated, and moving three constants later is trivial. The button takes `R.color.black_darker_default` with white content instead of the theme's primary colour, because nothing here applies a theme whose primary colour I could rely on.

A Compose test with a fake view model should pin down a handful of things. An exception with a null message shows the fallback text and the retry button, and an error shows its own text. A success with only untitled groups, and one with null data, show the no-channels text. Tapping retry calls `loadFamChannels()` once. A success with one titled group shows its tab and no retry button, and the loading state shows the progress indicator.

@@ -4,7 +4,9 @@
  * installs MainContent in the compose view. MainContent checks the view model's channel state each
  * time it composes. On success, each titled group becomes a tab in a right-to-left tab strip
  * backed by a horizontal pager, and each page is an adaptive grid of channel cards. Tapping a card
- * opens the web view for signed-in users and the login screen otherwise.
+ * opens the web view for signed-in users and the login screen otherwise. A progress indicator is
+ * drawn while channels load, and a load that fails or yields no tabs is drawn as a message with a
+ * retry button.
  */
 package ir.telsano.tmk.ui.main.live
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +36,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import coil.compose.AsyncImage
@@ -43,7 +51,14 @@
 import ir.telsano.tmk.ui.webView.WebViewActivity
 import app.model.FamChannel
 import tabs.CreateTabs
-import utils.showToast
+
+// Shown when a load fails without a usable message of its own.
+private const val LOAD_FAILED_TEXT = "بارگذاری شبکه‌ها انجام نشد."
+
+// Shown when a load succeeds but leaves no group to make a tab from.
+private const val NO_CHANNELS_TEXT = "شبکه‌ای برای نمایش وجود ندارد."
+
+private const val RETRY_TEXT = "تلاش دوباره"
 
 @AndroidEntryPoint
 class LiveFragment : HiltLiveFragment() {
@@ -58,12 +73,14 @@
 
     @Composable
     fun MainContent() {
-        // Loading draws nothing, and both failure states only show a toast, so the screen stays
-        // empty until a success state arrives.
+        // Every state draws something, so the screen is never left blank. Failures are drawn
+        // rather than shown as a toast, because this body can run again for the same state.
         when (val state = viewModel.getChannelsState()) {
-            is UiState.Loading -> {}
-            is UiState.Exception -> showToast(this, state.e.message.orEmpty())
-            is UiState.Error -> showToast(this, state.errorMessage)
+            is UiState.Loading -> LoadingIndicator()
+            is UiState.Exception ->
+                ChannelsMessage(state.e.message.orEmpty().ifBlank { LOAD_FAILED_TEXT })
+            is UiState.Error ->
+                ChannelsMessage(state.errorMessage.ifBlank { LOAD_FAILED_TEXT })
             is UiState.Success -> {
                 // Only groups that have a title become tabs
                 val channels = ArrayList<Tab<List<FamChannel>>>()
@@ -72,19 +89,29 @@
                 // holding a and b.
                 state.data?.forEach { it.title?.let { title -> channels.add(Tab(title, it.channels.orEmpty())) } }
 
-                RightToLeftLayout {
-                    CreateTabs(
-                        modifier = Modifier,
-                        tabs = channels
-                    ) { tabState ->
-                        HorizontalPager(
-                            state = tabState,
-                            verticalAlignment = Alignment.Top
-                        ) { page ->
-                            channels.getOrNull(page)?.content?.let { channel ->
-                                ChannelList(channel)
-                            }
-                        }
+                // Null data, or groups that all lack a title, leave no tab to draw.
+                if (channels.isEmpty()) {
+                    ChannelsMessage(NO_CHANNELS_TEXT)
+                } else {
+                    ChannelTabs(channels)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChannelTabs(channels: ArrayList<Tab<List<FamChannel>>>) {
+        RightToLeftLayout {
+            CreateTabs(
+                modifier = Modifier,
+                tabs = channels
+            ) { tabState ->
+                HorizontalPager(
+                    state = tabState,
+                    verticalAlignment = Alignment.Top
+                ) { page ->
+                    channels.getOrNull(page)?.content?.let { channel ->
+                        ChannelList(channel)
                     }
                 }
             }
@@ -147,6 +174,50 @@
         }
     }
 
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+
+    /**
+     * Fills the screen with a message and a button that loads the channels again.
+     */
+    @Composable
+    private fun ChannelsMessage(message: String) {
+        RightToLeftLayout {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The line limit keeps a long error text from pushing the button off the screen.
+                Text(
+                    text = message,
+                    maxLines = 5,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                )
+                Button(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = { viewModel.loadFamChannels() },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.black_darker_default),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
